A share section gives wrong answers to the parcelling system on behalf of its records. It always claims to hold no special contents, whatever the records inside it say. It also accepts write flags but never passes them on, so each record is written as if none were given. A record type that relies on either would misbehave once it is wrapped in a section, with nothing to point at the cause. A section should report the combined special contents of its records and write every record with the flags it receives. Parcel layout, null handling and rebuilt sections should stay as they are.

Two methods here answer for data they never consult. describeContents returns a literal 0, and its comment explains that 0 means no special contents such as file descriptors. That holds for the section's own state, but the section also marshals a whole list of records, and the Parcelable contract asks about everything in the flattened form. Each record has its own describeContents, and nobody calls it.

The second gap is in writeToParcel. It receives flags, writes the kind, and then calls dest.writeTypedList(items). The single-argument writeTypedList has no way to take flags, so the platform writes every element with 0. The flags parameter is simply unused. A record that treats PARCELABLE_WRITE_RETURN_VALUE specially, for example to release something after being returned, never learns that it was set.

The record types are database models and probably hold only plain fields, so I expect both gaps to be latent today. They are still wrong in this class: whether a record has special contents, or cares about the flags, is for the record to say. As things stand, a correct change to one record type would silently fail whenever that record travels inside a section.

Take a Hosts section with two records, where one of them returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other returns 0. The present describeContents gives 0. Combining the answers with a bitwise or gives 1, which is what a container deciding how to handle the parcel needs. If both records return 0 the result is still 0, so sections of plain records report exactly what they report now.

Now write that same section with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the parcel gets the kind 1, the size 2, and then each record behind its non-null marker, with each record's writeToParcel called with 0. Under the new code the kind, the size and the markers are the same, but each record's writeToParcel is called with 1. The bytes only differ if a record chooses to write something different for that flag, and that choice belongs to the record.

The obvious shortcut is a list-writing overload that accepts flags, but as far as I know that overload only became public in a recent platform release, so depending on it would tie this class to new devices. Writing the size and then calling writeTypedObject for each record does the same job. writeTypedObject and readTypedObject date from API 23, so the app's minimum level still has to be checked against that, though I expect it is already higher.

Once the writing is done by hand, I want the reading to match it. createTypedArrayList is documented as the partner of writeTypedList, and although it would read this layout today, leaning on that means leaning on how Parcel happens to implement the pair. A small readItems helper that reads a size and then that many typed objects sits right next to the writer, so the two can be compared at a glance. All eight cases in the switch go through it. Each keeps its kind number and its creator, so the pairing between numbers and subclasses is untouched.

Null needs care because the present code tolerates it. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null, while describeContents never looks at the list at all. So the writer keeps the -1, readItems returns null for a negative size, and describeContents skips both a null list and null records instead of throwing. Null records within a list survive as well, since writeTypedObject stores a zero marker for them and readTypedObject returns null. An empty list writes size 0 and comes back as an empty list, distinct from null.

Callers should notice nothing in ordinary use. The view model builds sections through the public constructors, and the success screen calls getItems().isEmpty() and size() on them; constructors and getter keep their signatures. A rebuilt section still holds a fresh ArrayList, in the original order. The class comment gains a sentence saying why records are written one by one and that readItems must follow the same layout, because someone could otherwise fold the loop back into writeTypedList and lose the flags again.

A test should use a record whose describeContents returns 1 and which remembers the flags it was written with. It should check that the section reports 1, and that a write with flag 1 reaches the record as 1. Beyond that, a round trip for each of the eight kinds should pin the subclass, the record count and the order, with extra cases for a null list, an empty list and a list containing a null record. A direct comparison with the layout writeTypedList produces for plain records would also guard the claim that the parcel layout does not move.

@@ -4,7 +4,8 @@
  * record type of its list. writeToParcel writes that number followed by the records, and CREATOR
  * reads the number back to pick the subclass and its matching record creator. The kind numbers in
  * the constructors and those in the switch must stay paired, or a section would come back as
- * another kind or fail to read.
+ * another kind or fail to read. The records are written one by one, so that each of them gets the
+ * flags given to writeToParcel, and readItems must read them back in the same layout.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.database.models.SyncableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One section of the records offered for sharing into a team vault: its kind and its records. */
@@ -86,8 +88,17 @@
 
     @Override
     public int describeContents() {
-        // 0 reports no special contents such as file descriptors.
-        return 0;
+        // The section has no special contents of its own, such as file descriptors, so it reports
+        // those of its records, combined into one bitmask.
+        int contents = 0;
+        if (items != null) {
+            for (SyncableModel item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -95,7 +106,31 @@
         // The kind must come first: createFromParcel reads it before the list to know which
         // creator to use.
         dest.writeInt(kind);
-        dest.writeTypedList(items);
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        // writeTypedList(items) would write every record with flags 0.
+        for (SyncableModel item : items) {
+            dest.writeTypedObject(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the kind: the size, or -1 for a null list, and then
+     * each record.
+     */
+    private static <T> List<T> readItems(Parcel source, Creator<T> creator) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(source.readTypedObject(creator));
+        }
+        return records;
     }
 
     public static final Creator<SetupTeamVaultShareEntitiesSectionType> CREATOR = new Creator<SetupTeamVaultShareEntitiesSectionType>() {
@@ -105,21 +140,21 @@
             // section whose records come from HostDBModel.CREATOR as a new list.
             switch (source.readInt()) {
                 case 0:
-                    return new Groups(source.createTypedArrayList(GroupDBModel.CREATOR));
+                    return new Groups(readItems(source, GroupDBModel.CREATOR));
                 case 1:
-                    return new Hosts(source.createTypedArrayList(HostDBModel.CREATOR));
+                    return new Hosts(readItems(source, HostDBModel.CREATOR));
                 case 2:
-                    return new Identities(source.createTypedArrayList(IdentityDBModel.CREATOR));
+                    return new Identities(readItems(source, IdentityDBModel.CREATOR));
                 case 3:
-                    return new KnownHosts(source.createTypedArrayList(KnownHostsDBModel.CREATOR));
+                    return new KnownHosts(readItems(source, KnownHostsDBModel.CREATOR));
                 case 4:
-                    return new PortForwardings(source.createTypedArrayList(RuleDBModel.CREATOR));
+                    return new PortForwardings(readItems(source, RuleDBModel.CREATOR));
                 case 5:
-                    return new SnippetPackages(source.createTypedArrayList(SnippetPackageDBModel.CREATOR));
+                    return new SnippetPackages(readItems(source, SnippetPackageDBModel.CREATOR));
                 case 6:
-                    return new Snippets(source.createTypedArrayList(SnippetDBModel.CREATOR));
+                    return new Snippets(readItems(source, SnippetDBModel.CREATOR));
                 case 7:
-                    return new SshKeys(source.createTypedArrayList(SshKeyDBModel.CREATOR));
+                    return new SshKeys(readItems(source, SshKeyDBModel.CREATOR));
                 // A number outside 0 to 7 matches no section, so reading stops with an
                 // IllegalArgumentException.
                 default:
